When the farm and plot selector is given farms and later given an empty or missing farm list, it keeps showing the old farm and plot. A tap still opens the popup, which offers farms that are no longer there. A tap before any farms have arrived also opens the popup, with nothing to choose from. Once there are no farms, the old names should go, an open popup should close, and taps should not open it. Normal behaviour should return with the next list that has farms. Otherwise users can pick a farm that is gone.

The trouble starts at the top of `setData`. When `farmLands` is null or empty, the method simply returns, and the comment there says outright that the popup data and labels stay as they were. That is harmless on a fresh view, but not on one that has already shown something: the view was told there are no farms and goes on presenting the previous ones. `onClick` adds to it, because the `ll_contain` case calls `showPopupWindow` unconditionally, so it never asks whether there is anything valid to choose.

Take a view that first receives one farm A with plants p1 and p2. By the class description it shows the first farm with its first plant, so A and p1. Now it receives an empty list. Under the present lines the check is true, the method returns, the labels still read A and p1, and a tap opens the popup with A in it. If the user picks A again, the pair goes on to the outside listener as a valid choice. With the new lines the same empty list blanks both labels and leaves `hasFarms` false, so a tap does nothing.

The second input is a view that is tapped before `setData` has ever run. Today the popup opens although no farm data has been handed to it. `hasFarms` starts out false as a plain boolean field, so that tap is now ignored too. Once a list containing A arrives, the flag becomes true, the early return is skipped, the rest of `setData` runs as it does now, and the next tap opens the popup.

One alternative is to hand two empty lists to the popup so that it forgets the old farms itself. I prefer not to, because today it never receives an empty parent list, and whether it copes with one would still have to be checked; code that selects the first entry on new data would probably fail. Keeping the popup closed gives the user the same result without that risk. The old entries may linger inside it, but they cannot be reached before the next list with farms arrives. Making `ll_contain` unclickable would also work, but it splits the rule between view state and `setData`, while one flag is easy to follow.

The popup can also be open at the moment the farms disappear, for instance if a reload finishes while the user is browsing. Guarding only the tap would leave that open popup able to report a farm that is gone, so the transition has to call `dismiss` as well. `firstChildBean` is set to null at the same point, so the field does not hold on to a plant from the old list.

I limit the clearing to the case where farms were present before, which is why the previous flag value is kept in `hadFarms`. If the very first list is empty, there is no popup to close and no name of ours to wipe, and whatever text the layout starts with stays in place as it does today. Null and empty share one branch now, and I keep it that way: both mean there is nothing to choose from. A caller that passes null after a failed load will therefore see the names go blank, which is the one difference worth knowing about.

`AllFarmWorkRecordsFragment` and `GrowLogFragment` both create the view, set themselves as the listener and pass `farmLands`. None of those calls has to change, and a list with farms goes through the same path as before. I do not notify the listener when the farms vanish: it expects a farm and plot pair, there is none to give, and the caller has just supplied the empty list itself.

Tests should pin down the sequence rather than single calls: farms then empty gives blank labels, a closed popup and an ignored tap; farms, empty, farms gives the first pair of the new list and a popup that opens again; a tap before any data opens nothing; and a first empty list leaves the labels untouched. The null variant of the first sequence deserves its own case. The class description and the comment about returning early also have to be brought in line with this.

@@ -3,7 +3,8 @@
  * two-level popup. setData turns each FarmLand into a parent key/value entry and its plants into a
  * child list at the same index. It hands both lists to the popup and shows the first farm with its
  * first plant. When the popup reports a choice, getValue closes it, updates both labels and
- * forwards the pair to the outside listener.
+ * forwards the pair to the outside listener. A null or empty farm list takes the shown farm and
+ * plot away again, and the popup stays closed until a list with farms arrives.
  */
 package com.solviza.gardencrop.view;
 
@@ -29,6 +30,11 @@
     private KeyValueBean firstChildBean;
     private TextView farmNameTv,landNameTv;
     private LinearLayout ll_contain;
+    /**
+     * Whether the last list passed to setData had any farms. While this is false the popup holds
+     * either nothing or farms that are gone, so it must not be opened.
+     */
+    private boolean hasFarms;
     /**
      * Outer listener, optional; it receives the same parent/child pair after the labels change.
      */
@@ -68,7 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_contain:
-                choiceFarmLandPop.showPopupWindow(ll_contain);
+                // Without farms there is nothing valid to choose, so the tap is ignored.
+                if (hasFarms) {
+                    choiceFarmLandPop.showPopupWindow(ll_contain);
+                }
                 break;
         }
     }
@@ -76,8 +85,19 @@
         List<KeyValueBean> mParentLists = new ArrayList<>();
         List<List<KeyValueBean>> mChildrenListLists = new ArrayList<>();
 
-        // Null or empty input returns early, leaving the popup data and labels as they were.
-        if (farmLands == null || farmLands.isEmpty()) {
+        boolean hadFarms = hasFarms;
+        hasFarms = farmLands != null && !farmLands.isEmpty();
+        // Null or empty input returns early. The popup keeps its old entries, but onClick no longer
+        // opens it, so they can't be chosen.
+        if (!hasFarms) {
+            // Only farms shown earlier need clearing; a view that never had any keeps the text
+            // from its layout.
+            if (hadFarms) {
+                // The popup may be open right now and could still report a farm that is gone.
+                choiceFarmLandPop.dismiss();
+                firstChildBean = null;
+                setContentTv("", "");
+            }
             return;
         }
         for (FarmLand farmLand : farmLands) {
